Clearing a directory with deleteContents is all or nothing today: every file and subdirectory below the given path goes. A caller who wants to empty a working directory but hold on to a few entries, such as an index file, has to write its own recursive walk and repeat the error handling. Let callers say which entries should survive, at any depth. A spared directory stays with everything in it, and directories above a spared entry stay too, without that counting as a failure. Calls that spare nothing must behave exactly as they do now.

Right now deleteContents takes a file system and a directory, lists the directory, and for each entry empties it first if it is a directory and then deletes it. There is no point in that loop where a caller can have a say. Anyone who needs to clear a directory but hold on to one file must either copy the file out and back or rewrite the walk, including the part that remembers the first IOException and keeps going. That error handling is the valuable piece here, so I want the choice to live inside this function.

The natural shape is a predicate on Path, as an optional third parameter named keep whose default accepts nothing. A set of paths would also work, but it forces callers to know every path up front, whereas a predicate can match on a name at any depth. The predicate receives each path just as fileSystem.list returns it, so a caller comparing whole paths should build them from the same directory it passes in. I put that in the comment, because it is the easiest thing to get wrong.

The catch is what happens above a kept entry. If I merely skip the kept file, the loop one level up still tries to delete its parent, which is not empty. On an ordinary file system that delete fails with an IOException, which would be recorded and thrown at the end, so a perfectly successful cleanup would look like a failure. The parent therefore has to know whether anything below it was spared.

I considered listing the subdirectory again after emptying it and skipping the delete if something is left. That costs an extra listing for every directory, and it also blurs two cases: a file that another thread created meanwhile would be silently tolerated, where today the delete is attempted and its failure surfaces. Having the walk report whether it left anything behind on purpose is cheaper and exact. I do not want to change the return type of deleteContents for that, so the recursion moves into a private helper, deleteUnkept, which returns true when nothing was spared, and the public function just calls it.

Take a directory /work holding index and old/part1, with a predicate that accepts the name index. The present code has no way to express this and deletes index, old/part1 and old. With the new parameter, index is skipped, old/part1 is deleted, the helper returns true for old, and old is deleted as well. If the nested file is old/index instead, the helper returns false for old, so old stays with its index and no exception is thrown. With no predicate given, both layouts end with /work empty, as they do now.

Failures need care alongside this. When a subdirectory has both a spared entry and an entry that cannot be deleted, the helper throws rather than returning, and the catch one level up records it as it already does for nested failures. The return value is then never consulted, so nothing is lost. I call the predicate inside the same try block, so if it reads metadata and hits an IOException, that entry is left alone, the failure is remembered and the remaining entries are still tried. Anything other than an IOException from the predicate ends the walk at once.

A missing directory still counts as empty: the helper returns true there, so a subdirectory that vanishes during the walk leads to the same delete call as today. A kept directory is skipped before its metadata is read, so its contents are never offered to the predicate. I add JvmOverloads so the two-argument form stays available to Java code and to anything already compiled against it.

Tests can run against an in-memory okio file system. They should pin down the two-argument call emptying a nested tree, a kept file at the top level, a kept file two levels down with both parents surviving and no exception, and a kept directory whose children are untouched. One more should make a delete fail next to a kept entry and check that the first IOException still arrives after the other entries are gone.

@@ -2,8 +2,9 @@
  * Holds standalone helpers used across the program: little-endian integer reading and writing over
  * byte streams, deflate and inflate of byte arrays, a Compose wrapper that inflates a ViewBinding
  * inside AndroidView, argument and main-thread checks, a WorkManager guard on content-URI-trigger
- * workers, recursive okio directory cleanup, and thin wrappers that build animatables from a JSON
- * reader through KeyframeListParser. The byte helpers chain together: readUInt16 goes through
+ * workers, recursive okio directory cleanup that can spare chosen entries, and thin wrappers that
+ * build animatables from a JSON reader through KeyframeListParser. The byte helpers chain
+ * together: readUInt16 goes through
  * readLittleEndian, which relies on readBytes to loop until the full count arrives, and
  * addToBuffer goes through writeLittleEndian. The binding wrapper keeps each binding in its root
  * view's tag so the reset, release and update callbacks can recover it. No state is shared between
@@ -252,20 +253,37 @@
     return ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer)
 }
 
-// Deletes everything below the directory; the first failure is rethrown after all entries were tried
-fun deleteContents(fileSystem: FileSystem, directory: Path) {
+// Deletes everything below the directory except the entries that keep accepts; the first failure is
+// rethrown after all entries were tried. A kept directory stays with all its contents, and the
+// directories above a kept entry stay as well. keep sees each path as fileSystem.list returns it,
+// so whole paths compare equal only when they are built from the same directory.
+@JvmOverloads
+fun deleteContents(fileSystem: FileSystem, directory: Path, keep: (Path) -> Boolean = { false }) {
+    deleteUnkept(fileSystem, directory, keep)
+}
+
+// Returns true when nothing below the directory was kept, so the directory itself may be deleted
+private fun deleteUnkept(fileSystem: FileSystem, directory: Path, keep: (Path) -> Boolean): Boolean {
     // A directory that does not exist counts as already empty.
     val files = try {
         fileSystem.list(directory)
     } catch (e: FileNotFoundException) {
-        return
+        return true
     }
     var exception: IOException? = null
+    var nothingKept = true
     for (file in files) {
         try {
-            // Subdirectories are emptied first so the delete below acts on an empty directory.
-            if (fileSystem.metadata(file).isDirectory) {
-                deleteContents(fileSystem, file)
+            // A kept directory is not searched, so keep is never asked about its contents.
+            if (keep(file)) {
+                nothingKept = false
+                continue
+            }
+            // Subdirectories are emptied first so the delete below acts on an empty directory. One
+            // that still holds a kept entry is left in place, which is not a failure.
+            if (fileSystem.metadata(file).isDirectory && !deleteUnkept(fileSystem, file, keep)) {
+                nothingKept = false
+                continue
             }
             fileSystem.delete(file)
         } catch (e: IOException) {
@@ -278,6 +296,7 @@
     if (exception != null) {
         throw exception
     }
+    return nothingKept
 }
 
 fun forEachFragmentContainerView(group: ViewGroup, action: (FragmentContainerView) -> Unit) {
